AvcConfig.parse is only reliable for complete records that declare a four-byte NAL unit length field. With a one- or two-byte field, the width, height and other values taken from the sequence parameter set are wrong. A three-byte field, or a record that ends before the data it announces, can escape as an unchecked exception, although the method declares ParserException.

Valid records should give correct values for every supported field size. Three-byte fields and truncated records should always fail with ParserException, with a message that says what is unsupported or missing, so that callers can treat them as bad input.

The contract of parse is simple: it returns an AvcConfig, or it throws ParserException when the configuration data cannot be parsed. The present code keeps that contract for the most common record, which is complete and has a four-byte NAL unit length field. Away from that case it goes wrong in two ways: it returns wrong values, or it lets an unchecked exception out.

The wrong values come from the call to NalUnitUtil.parseSpsNalUnit. Its second argument is the offset of the NAL unit inside spsData, and the code passes nalUnitLengthFieldLength. That number describes the length prefix in front of each NAL unit in the media samples. It says nothing about spsData, which buildNalUnitForChild builds with a start code of four bytes followed by the payload. The correct offset is therefore always four, and the present code is right only when the two numbers happen to be equal.

An example shows the effect. Suppose the length size byte is 0xFD, so nalUnitLengthFieldLength is 2, and the sequence parameter set starts with 67 64 00 28. Then spsData starts with 00 00 00 01 67 64 00 28. Parsing from offset 2 takes 00 as the NAL header, 01 as the profile, 67 as the constraint flags and 64 as the level. The dimensions are then decoded from bits that do not hold them, so they are garbage or the parse fails. From offset 4 the header is 67, the profile is 0x64, the flags are 0 and the level is 0x28, which is what the stream declares.

The first unchecked exception is explicit. A length size byte of 0xFE gives nalUnitLengthFieldLength 3, and the code throws a bare IllegalStateException. The comment beside it even says that this escapes, because only ArrayIndexOutOfBoundsException is wrapped. A bad byte in the input is a property of the stream and not a programming error, so ParserException is the right type here. I keep rejecting the value, since accepting it would be a new feature that the sample reading side would have to support as well.

The second unchecked exception is less obvious, because the comment in buildNalUnitForChild claims the case is covered. It says that a length past the end makes arraycopy throw ArrayIndexOutOfBoundsException. However, buffer.skipBytes(length) runs before the copy, and ParsableByteArray refuses to move its position past its limit by throwing IllegalArgumentException. So if a NAL unit announces 16 bytes and only 10 are left, the copy is never reached and parse does not wrap what comes out. The skipBytes(4) at the start has the same problem for a record shorter than four bytes.

I considered adding IllegalArgumentException and IllegalStateException to the catch, or catching RuntimeException. That would correct the exception type with very little code. But it would also turn real programming errors into complaints about the stream, and it would still not say which part of the record is missing. There is a further gap: the single-byte reads run off the backing array and not off the limit, so a buffer whose array is longer than its limit could supply bytes that are not part of the record. No catch can notice that.

So I prefer to check bytesLeft before reading. A small private helper, checkBytesLeft, takes the buffer, the number of bytes needed and a name for what is being read, and throws ParserException if too few bytes remain. The fixed part of the record needs six bytes: the four that are skipped, the length size byte and the sequence parameter set count. After that, the picture parameter set count needs one byte, and each NAL unit needs two bytes for its length and then as many as that length says.

The order inside buildNalUnitForChild matters. The payload check has to come after readUnsignedShort, because only then is the length known, and before skipBytes, because that call is the one that throws the wrong type. The offset must still be taken before the skip, so I leave that part alone. With 16 bytes announced and 10 left, the message for the first set becomes "Truncated AVC config: expected 16 bytes for sequence parameter set 0, but only 10 left".

To produce that name, buildNalUnitForChild needs one more parameter, and the two loops pass the kind of parameter set together with its index. The function is private, so no other file is affected. The index is worth having, because a record can hold several sets and a wrong length in one of them shifts everything that follows.

For the offset, I want the place that writes the start code and the place that skips over it to share one value. At the moment buildNalUnitForChild uses the literal 4 for the array size, for the copy count and for the payload position, while the parse call uses something unrelated. A private constant, START_CODE_LENGTH, used in all of these places makes the relationship visible. Cutting the start code off again before parsing would also work, but it would need another copy of the array for no gain.

The catch for ArrayIndexOutOfBoundsException stays. The checks cover the record's own structure, but a sequence parameter set can be complete by its length and still run out of bits while NalUnitUtil decodes it. Its comment has to change, since a truncated record no longer gets that far. I do not widen the catch for other exceptions that NalUnitUtil may throw on bad contents; that is a separate question from records that end too early.

Callers will notice a few things. Some truncated records already end in ParserException with the text "Error parsing AVC config" and a cause; they now carry the more specific text and no cause. VideoTagPayloadReader calls AvcConfig.parse(videoSequence), and that line compiles as before because the signature does not change. Whether anything matches on the old text still has to be checked, but it is unlikely. For complete records with a four-byte field the offset was already 4, so the values decoded from the sequence parameter set stay the same.

Tests should parse the same sequence parameter set in records with length size bytes 0xFC, 0xFD and 0xFF, and expect equal width and height each time, with nalUnitLengthSize 1, 2 and 4. A record with 0xFE should give ParserException. Another test should cut a valid record at every length from zero to one byte short of the end, and expect ParserException each time. One more should set the buffer's limit below the array size, because that is the case that reads off the array alone would miss.

@@ -40,13 +40,22 @@
     @JvmField val codecs: String?
 ) {
   companion object {
+    // Length in bytes of the start code that buildNalUnitForChild puts before each payload. It is
+    // unrelated to the length of the NAL unit length field inside the samples.
+    private const val START_CODE_LENGTH = 4
+
     /**
      * Constructs an instance by parsing an AVC decoder configuration record.
+     *
+     * The record may declare a NAL unit length field of 1, 2 or 4 bytes. The declared size is
+     * only reported in [nalUnitLengthSize]; it has no influence on the other values.
      *
      * @param avcDecoderConfigurationRecord Contents of the AVC decoder configuration record to
      * be parsed.
      * @return An instance constructed from the parsed data.
-     * @throws ParserException If the AVC configuration data cannot be parsed.
+     * @throws ParserException If the AVC configuration data cannot be parsed, which includes a
+     * record that ends before the data it announces and one that declares a NAL unit length field
+     * of 3 bytes.
      */
     @JvmStatic
     @Throws(ParserException::class)
@@ -61,13 +70,17 @@
       var pixelWidthHeightRatio = 1f
       var codecs: String? = null
       try {
+        // Four skipped bytes, the length size and the number of sequence parameter sets.
+        checkBytesLeft(avcDecoderConfigurationRecord, 6, "the header")
         avcDecoderConfigurationRecord.skipBytes(4)
         // The low two bits hold the length size minus one, e.g. 0xFF gives 4.
         nalUnitLengthFieldLength = (avcDecoderConfigurationRecord.readUnsignedByte() and 0x03) + 1
-        // A length field of 3 bytes is rejected with IllegalStateException, which escapes because
-        // only ArrayIndexOutOfBoundsException is wrapped below.
+        // A length field of 3 bytes is not supported, so the record counts as malformed.
         if (nalUnitLengthFieldLength == 3) {
-          throw IllegalStateException()
+          throw ParserException.createForMalformedContainer(
+              "Unsupported NAL unit length field size in AVC config: $nalUnitLengthFieldLength",
+              null
+          )
         }
         initializationData = ArrayList()
         // Only the low five bits count, so at most 31 sequence parameter sets.
@@ -76,17 +89,24 @@
           initializationData.add(
               buildNalUnitForChild(
                   avcDecoderConfigurationRecord,
-                  startCode
+                  startCode,
+                  "sequence parameter set $i"
               )
           )
         }
+        checkBytesLeft(
+            avcDecoderConfigurationRecord,
+            1,
+            "the number of picture parameter sets"
+        )
         // The full byte counts here, so up to 255 picture parameter sets.
         val numberOfPictureParameterSets: Int = avcDecoderConfigurationRecord.readUnsignedByte()
         for (i in 0 until numberOfPictureParameterSets) {
           initializationData.add(
               buildNalUnitForChild(
                   avcDecoderConfigurationRecord,
-                  startCode
+                  startCode,
+                  "picture parameter set $i"
               )
           )
         }
@@ -94,9 +114,10 @@
         // the ratio stays 1 and codecs stays null.
         if (numberOfSequenceParameterSets > 0) {
           val spsData: ByteArray = initializationData[0]
+          // The NAL unit begins right after the start code, whatever length field the samples use.
           val sps: NalUnitUtil.SpsData = NalUnitUtil.parseSpsNalUnit(
               spsData,
-              nalUnitLengthFieldLength,
+              START_CODE_LENGTH,
               spsData.size
           )
           width = sps.width
@@ -115,26 +136,42 @@
             codecs
         )
       } catch (e: ArrayIndexOutOfBoundsException) {
-        // Reads past the end of a truncated record surface as ParserException.
+        // The record's own length is checked before each read, so this is for a sequence parameter
+        // set whose contents end too early.
         throw ParserException.createForMalformedContainer("Error parsing AVC config", e)
       }
     }
 
-    // Reads one length-prefixed NAL unit and returns it behind a 4-byte start code
+    // Throws ParserException if fewer than count bytes remain before the limit of the buffer. The
+    // name tells in the message what the bytes were expected for.
+    private fun checkBytesLeft(buffer: ParsableByteArray, count: Int, name: String) {
+      val available: Int = buffer.bytesLeft()
+      if (available < count) {
+        throw ParserException.createForMalformedContainer(
+            "Truncated AVC config: expected $count bytes for $name, but only $available left",
+            null
+        )
+      }
+    }
+
+    // Reads one length-prefixed NAL unit and returns it behind a 4-byte start code. The name
+    // identifies the NAL unit in the message if the record is truncated.
     private fun buildNalUnitForChild(buffer: ParsableByteArray,
-        nalUnitStartCode: ByteArray): ByteArray {
+        nalUnitStartCode: ByteArray, name: String): ByteArray {
+      checkBytesLeft(buffer, 2, "the length of $name")
       val length: Int = buffer.readUnsignedShort()
+      // This must come before skipping, since skipBytes rejects a position past the limit with
+      // IllegalArgumentException, which parse does not wrap.
+      checkBytesLeft(buffer, length, name)
       // The offset must be taken before skipping, since the copy reads the payload that skipBytes
       // passes over.
       val offset: Int = buffer.position
       buffer.skipBytes(length)
       val buff: ByteArray = buffer.data
-      // Four bytes for the start code plus the payload, e.g. length 10 gives 14 bytes.
-      val constructedNalUnit = ByteArray(length + 4)
-      System.arraycopy(nalUnitStartCode, 0, constructedNalUnit, 0, 4)
-      // A length past the end of the data makes arraycopy throw ArrayIndexOutOfBoundsException,
-      // which parse wraps.
-      System.arraycopy(buff, offset, constructedNalUnit, 4, length)
+      // The start code plus the payload, e.g. length 10 gives 14 bytes.
+      val constructedNalUnit = ByteArray(START_CODE_LENGTH + length)
+      System.arraycopy(nalUnitStartCode, 0, constructedNalUnit, 0, START_CODE_LENGTH)
+      System.arraycopy(buff, offset, constructedNalUnit, START_CODE_LENGTH, length)
       return constructedNalUnit
     }
   }
